There is no way to hold every animation on a thread for a while, for example when its screen goes to the background, and then carry on. The handler keeps dispatching frames as long as a callback remains, and frame times follow the raw uptime clock, so callbacks kept from running by other means see one huge step afterwards. I want a handler that can be put on hold and continued: no callbacks or repeating frames meanwhile, frame times that leave out the held time, and start delays already pending that keep their remaining wait. Handlers never put on hold must behave as today.

The dispatch entry point is very direct today. Each frame reads SystemClock.uptimeMillis() and hands that value to doAnimationFrame, whose comment says it goes unchanged to every callback. When the walk is over, the next frame is posted whenever callbacks.size() is above zero. Nothing in that path lets anyone say "not now", so the only brake is an empty list.

Emptying the list is a poor substitute for holding. Whoever wants to stop the motion has to remember every callback, null its slot, and later put each one back along with whatever delay it had. Even then the clock has moved on, and the first frame after the gap carries the full uptime reading. The missing piece is about time as much as about stopping.

Numbers make that plain. Suppose a callback last ran with a frame time of 1000, its owner wants things held from 1005 to 6005, and the next frame reads 6016. Under the present lines that callback is given 6016, a step of 5016 milliseconds. If it works from the difference between frame times, which is probably how a physics step does it, it jumps or finishes at once.

I therefore put the hold in the handler, as pause() and resume(), with a running total of the time spent paused. The dispatch subtracts that total from the uptime reading before passing it on. In the same example the total becomes 5000, the frame at 6016 delivers 1016, and the step is 16. A handler that is never paused has a total of 0, so its callbacks receive exactly the value they get now.

The obvious alternative is a flag that only skips the walk and leaves the clock alone. It is smaller, but it produces the 5016 step above and pushes the correction onto each callback, which has no idea how long the handler was held. Another is to reset the frame time after a hold, but that would run time backwards for callbacks that remember the last value. Subtracting a total that only grows by the length of each hold keeps the sequence moving forward.

Delays need separate care because delayedStartTimes is public and its entries are compared with a fresh uptime reading, not with the frame time. I leave that comparison on real uptime, so callers can go on writing the same kind of value, and move the entries instead. An entry of 1200 with a pause at 1005 has 195 milliseconds left; resuming at 6005 turns it into 6200, which again leaves 195.

Moving every entry blindly would be wrong for one registered during the hold. If a callback is given a start of 3100 while the handler is paused, adding 5000 would make it wait until 8100 although part of the hold was over before it existed. So pause() copies the start times, and resume() shifts only those whose value still matches the copy. The entry of 3100 stays put and is eligible on the first frame after resuming, since its time has passed.

Stopping the loop takes two checks. The end of the walk must not post while paused, which covers a callback that calls pause() from its own frame; the rest of that walk still completes, so all callbacks share that last frame. The dispatch must also return early, because a frame may already be pending, or a caller may post one itself through the public frameProvider. Such a frame simply runs out without touching anything.

Restarting has a trap. If resume() is called shortly after pause(), the earlier frame may still be pending, and if both are called inside one walk, resume() posts and then the end of the walk posts too. The same FrameCallback queued twice is called twice per frame, and each call posts again. I move posting into one private method that first removes any pending post of that callback, so the handler's own posting leaves exactly one queued.

That method also owns the lazy creation of frameProvider, since resume() can be the first place that needs it. Its comment currently ties creation to a frame that needs posting again, which stops being accurate, so I reword it. Because Choreographer.getInstance() belongs to the calling thread, the documentation for resume() has to say that it is called on the handler's own thread. The handler is held per thread anyway, so that is no new burden.

Existing callers keep working. DynamicAnimation2 creates a handler with the plain constructor, and it removes an animation by clearing its delay entry, nulling its slot and setting listDirty; all of that stays valid on a paused handler. The null slots wait for the first walk after resuming, and resume() posts a frame whenever the list is not empty, nulls included, so the cleanup does happen. The copied start times may keep a removed callback reachable until resume() clears them, which I accept for so short a life.

Repeated calls should be harmless. A second pause() must not move the moment the hold began, or the time before it would leak into the frame times, so it returns at once; a resume() on a running handler does the same. I use a boolean for the state instead of a special timestamp, so that no clock value has a double meaning. The comments that promise dispatch on every frame, or call the frame time plain uptime, need mending too.

A test with a controllable uptime clock should pin the two worked cases: the frame time of 1016 after the 5000 hold, and the entry moving from 1200 to 6200. It should also check that the start of 3100 registered during the hold is unchanged, that no callback runs from a frame arriving while paused, and that two holds add up. The last case worth having is pause() followed by resume() inside a callback, asserting a single dispatch on the next frame.

@@ -3,7 +3,8 @@
  * CallbackQueue.dispatchAnimationFrame, which reads the uptime clock and walks callbacks in order.
  * Entries listed in delayedStartTimes wait until their time has passed. Removal nulls a slot and
  * sets listDirty, so the list is compacted only after the walk. The handler posts the next frame
- * again while any callback remains.
+ * again while any callback remains and it is not paused. A paused handler ignores frames, and the
+ * time spent paused is left out of the frame time that callbacks receive.
  */
 package animation.dynamics;
 
@@ -18,7 +19,7 @@
 
 /**
  * Dispatches frame callbacks to the registered animations on every Choreographer frame,
- * one handler per thread.
+ * one handler per thread. A paused handler dispatches nothing until it is resumed.
  */
 
 public final class AnimationHandler {
@@ -34,18 +35,29 @@
     public final CallbackQueue callbackQueue = new CallbackQueue();
     // Set when callbacks contains removed (null) entries.
     public boolean listDirty = false;
+    private boolean paused = false;
+    // Uptime at which the current pause began; only meaningful while paused.
+    private long pausedAt = 0;
+    // Total length of all finished pauses, subtracted from the uptime given to callbacks.
+    private long pausedDuration = 0;
+    // Copy of delayedStartTimes taken by pause(), so that resume() can tell which delays were
+    // already pending by then.
+    private final ArrayMap<AnimationFrameCallback, Long> startTimesAtPause = new ArrayMap<>();
 
     /** Connects the frame provider to the handler that owns this queue. */
     public final class CallbackQueue {
         void dispatchAnimationFrame() {
+            // A frame posted before or during the pause may still arrive; it runs out here.
+            if (paused) return;
             final long currentTime = SystemClock.uptimeMillis();
-            AnimationHandler.this.doAnimationFrame(currentTime);
+            AnimationHandler.this.doAnimationFrame(currentTime - pausedDuration);
         }
     }
 
     /**
      * frameTime goes unchanged to every callback, while the delay check uses a fresh uptime
-     * reading; both values are uptime milliseconds.
+     * reading. Both are in milliseconds, but frameTime leaves out the time spent paused, whereas
+     * the delay check works on plain uptime.
      */
     private void doAnimationFrame(final long frameTime) {
         final long currentTime = SystemClock.uptimeMillis();
@@ -75,12 +87,58 @@
             listDirty = false;
         }
         // Posting stops once the list is empty, which ends the frame loop until another post is
-        // made.
+        // made. It also stops when a callback paused the handler during the walk.
+        if (callbacks.size() > 0 && !paused) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Posts the next frame. A post that is still pending is dropped first, because the same
+     * callback queued twice would be dispatched twice on every following frame.
+     */
+    private void scheduleFrame() {
+        if (frameProvider == null) {
+            frameProvider = new ChoreographerFrameProvider(callbackQueue);
+        }
+        frameProvider.choreographer.removeFrameCallback(frameProvider.frameCallback);
+        frameProvider.choreographer.postFrameCallback(frameProvider.frameCallback);
+    }
+
+    /**
+     * Holds all callbacks of this handler until {@link #resume()}. When called from a callback,
+     * the current frame is still delivered to the remaining callbacks. Does nothing if the
+     * handler is already paused. Must be called on the thread of this handler.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < delayedStartTimes.size(); i++) {
+            startTimesAtPause.put(delayedStartTimes.keyAt(i), delayedStartTimes.valueAt(i));
+        }
+    }
+
+    /**
+     * Continues after {@link #pause()}. Frame times go on as if the pause had not happened, and
+     * delays that were pending when it began keep their remaining wait. A start time stored
+     * during the pause is left as it is. Does nothing if the handler is not paused. Must be
+     * called on the thread of this handler.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        final long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+        pausedDuration += pauseLength;
+        for (int i = 0; i < delayedStartTimes.size(); i++) {
+            final Long startTime = startTimesAtPause.get(delayedStartTimes.keyAt(i));
+            if (startTime != null && startTime.equals(delayedStartTimes.valueAt(i))) {
+                delayedStartTimes.setValueAt(i, startTime + pauseLength);
+            }
+        }
+        startTimesAtPause.clear();
         if (callbacks.size() > 0) {
-            if (frameProvider == null) {
-                frameProvider = new ChoreographerFrameProvider(callbackQueue);
-            }
-            frameProvider.choreographer.postFrameCallback(frameProvider.frameCallback);
+            scheduleFrame();
         }
     }
 
@@ -119,13 +177,15 @@
         /**
          * Callback function for ani. updates.
          *
-         * @param frameTime global, shared frame time for all ani.
+         * @param frameTime global, shared frame time for all ani., in uptime milliseconds less
+         *                  the time the handler has spent paused.
          * @return true once the ani. has ended.
          */
         boolean doAnimationFrame(final long frameTime);
     }
     /**
-     * Created lazily on the first frame that needs posting again, and null until then.
+     * Created lazily when this handler first posts a frame itself, either after a walk or on
+     * resume, and null until then.
      */
     public ChoreographerFrameProvider frameProvider;
 }
